A texture's filter is chosen when it is created and can never change afterwards. Switching between smooth, pixely and mipmapped sampling means building a second texture and uploading the pixels again, which is wasteful and awkward when the image exists only on the GPU.

Let a live texture change its filter in place, keeping its id, size and image. Draws already queued keep the old look, and switching to mipmaps must show levels that match the current image. Mipmapping stays limited to power-of-2 textures: other sizes are refused with a clear error, and callers can ask beforehand. The current filter should be readable. Creation behaves as today.

The filter of a texture is a one-time decision at present. The field is final, the constructor receives an ArchiveFormat, and a switch in the constructor turns it into the minification and magnification parameters. No later step touches those parameters, so the look picked at creation stays for the life of the texture name.

That is a limit of this class and not of GL. Filter parameters are ordinary texture state and can be set again on any bound texture without touching the image. What ties them to construction is only that the switch sits inside the constructor and the field cannot be reassigned. GlContext builds textures through a helper that hands width, height, data and filter to the constructor, so today a different filter means going through that route again with the pixel data in hand.

For an image that came from a file this costs an extra upload. For an image that was drawn on the GPU there may be no pixel data to pass, which is probably the case for textures behind a surface. Changing the parameters in place avoids both problems and leaves the texture id alone, so whatever already refers to the object goes on working.

I want one mapping from filter to GL parameters, not two. If the later change had its own copy of the switch, a new ArchiveFormat case could be added to one and forgotten in the other. So the switch moves into a private static helper that both the constructor and the new setFilter use. The cases, their order, the parameter values and the exception text for an unknown type stay as they are, and the constructor calls the helper at the point where the switch stands now, between the wrap modes and the pixel storage modes. Being static, it can safely run while the constructor has not yet assigned every final field.

The size is the real constraint. The constructor decides on power-of-2 rounding from repeat or SMOOTH_MIPMAP, so a texture made as SMOOTH without repeat keeps its content size. Giving such a texture a mipmapped minification filter is not portable: under plain GL ES 2.0 rules a texture with other dimensions is incomplete with that filter and samples as black. A silent black texture is the worst outcome here, so the change has to be refused before any GL state is altered.

I consider reallocating to a rounded size instead and decide against it. It would need the image copied on the GPU, and it would change textureWidth and textureHeight, which are final and which OpenGL20Surface reads directly. Falling back to SMOOTH without saying so is also wrong, since the caller would believe that mipmaps are in use. An exception of the type already used for unknown filters is the honest answer, and canUseFilter lets a caller ask first.

The check applies to the allocated size, not the content size, because the allocated size is what GL sees. I test it with a small bit check, value & (value - 1), so that it does not depend on how the rounding helper treats a number that is already a power of two. Zero and negative values count as unsuitable.

Two examples show the rule. A texture created at 300x200 with SMOOTH and no repeat is allocated at 300x200. Today its filter cannot be changed at all; with the change, PIXELY is accepted and sets both parameters to GL_NEAREST, while SMOOTH_MIPMAP throws, with 300x200 in the message. A 256x128 texture created the same way accepts SMOOTH_MIPMAP: 256 & 255 and 128 & 127 are both 0, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR and the levels are built.

Timing matters because the batch collects draws. Filter parameters are read when the draw reaches GL, not when it is queued, so changing them with draws still pending would restyle sprites that were submitted under the old filter. Flushing the batch before binding fixes the order. The flush happens only once the request is known to be both different and permitted, so a repeated or refused request does not break up a batch.

Switching to SMOOTH_MIPMAP must always rebuild the levels. It is tempting to remember that levels were built once and skip the work on a second switch, but updateRegion does not refresh them, and rendering into the texture would go unnoticed by any such flag. A texture that goes from SMOOTH_MIPMAP to SMOOTH, is updated, and then goes back would show the new image up close and the old one from afar. Calling rebuildMipmaps after the field is updated covers this, and because that method acts only on a mipmapped filter the call can be unconditional.

The opposite direction needs a little care too. The SMOOTH_MIPMAP case also sets parameter 33169, which asks drivers that honour it to regenerate levels whenever the base image changes. Left on after a switch to SMOOTH or PIXELY, it would keep paying for levels that nobody samples. So setFilter turns it off when the old filter is SMOOTH_MIPMAP. I do not put that into the shared helper, because then every plain texture would issue an additional GL call at creation. The number now has two uses, which justifies a named constant.

Failure order is worth getting right. The helper runs before the automatic generation is switched off and before the field is assigned, so an ArchiveFormat without a case throws while the object still reports its previous filter. Asking for the filter already in use returns at once, before the size check. It therefore does not rebuild levels either; refreshing them under an unchanged filter remains the job of rebuildMipmaps, and the comment on setFilter says so.

Some comments need to move with the behaviour. The one about an unknown filter leaving the generated id unused is about construction, so it stays at the constructor call and not in the helper. The note on updateRegion still holds for mipmapped textures, but it should add that a texture under another filter needs no rebuild, since the levels are made anew on the switch. The rebuildMipmaps comment should speak of the current filter, and the rounding comment should say that the size is settled from the initial filter alone.

A test with a recording GlApi would pin most of this down. Creation with each filter should issue the same parameter calls as before. A switch from SMOOTH to PIXELY should flush the batch first and set two GL_NEAREST values without generating levels, and a switch to SMOOTH_MIPMAP on 256x128 should generate them exactly once. Leaving SMOOTH_MIPMAP should set 33169 to false, a refused 300x200 request should make no GL call and leave getFilter unchanged, and repeating the current filter should do nothing. Whether a surface can switch to mipmaps while it is itself the render target still has to be checked on the calling side.

@@ -32,7 +32,11 @@
 	final int textureWidth;
 	final int textureHeight;
 
-	private final ArchiveFormat filter;
+	// GL20 declares no constant for this parameter
+	private static final int GL_GENERATE_MIPMAP = 33169;
+
+	// current filter: given at creation, changed by setFilter()
+	private ArchiveFormat filter;
 	
 	///// STATISTICS /////
 
@@ -47,6 +51,8 @@
 		GlApi glApi = GlContext.glApi;
 		
 		// prepare to adjust texture to power-of-2
+		// The size is settled here from the initial filter alone; setFilter() never reallocates, so
+		// it accepts SMOOTH_MIPMAP later only if the size already is a power of 2.
 		boolean adjust = repeat || (filter == ArchiveFormat.SMOOTH_MIPMAP);
 		
 		this.contentWidth = contentWidth;
@@ -83,26 +89,9 @@
 		glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, repeat ? GL20.GL_REPEAT : GL20.GL_CLAMP_TO_EDGE);
 			
 		// filtering
-		switch (filter) {
-		case SMOOTH: {
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		}break;
-		case SMOOTH_MIPMAP: {
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-			// 33169 is passed as a raw number because GL20 declares no constant for it; mipmaps
-			// are also built explicitly after upload below.
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, 33169 /* GL_GENERATE_MIPMAP */, GL20.GL_TRUE);
-		}break;
-		case PIXELY: {
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
-		}break;
-		// Any filter value without a case here fails before an image is uploaded, leaving the
-		// generated id unused and unstored.
-		default: throw new BootException2("Type not implemented: " + filter);
-		}
+		// An unknown filter value fails here before an image is uploaded, leaving the generated id
+		// unused and unstored.
+		applyFilter(glApi, filter);
 
 		///////// SET PIXEL STORAGE MODES /////////
 
@@ -169,6 +158,22 @@
 	}
 	
 	/**
+	 * Returns the filter the texture is currently sampled with.
+	 */
+	public ArchiveFormat getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Tells whether setFilter() can switch to the given filter. Only SMOOTH_MIPMAP is restricted:
+	 * it needs an allocated size that is a power of 2 in both directions.
+	 */
+	public boolean canUseFilter(ArchiveFormat filter) {
+		if (filter != ArchiveFormat.SMOOTH_MIPMAP) return true;
+		return isPowerOfTwo(this.textureWidth) && isPowerOfTwo(this.textureHeight);
+	}
+
+	/**
 	 * Returns the allocated texture size, which may be larger than the content size.
 	 */
 	public int getWidth() {
@@ -184,8 +189,48 @@
 	}
 
 	/**
-	 * Only mipmapped textures are touched; pending batch draws are flushed first so they land in
-	 * the image before levels are rebuilt.
+	 * Changes the filter of this texture in place; id, size and image stay as they are. Switching
+	 * to SMOOTH_MIPMAP always rebuilds the mipmaps from the current image. Setting the current
+	 * filter again does nothing, so it does not refresh mipmaps either.
+	 *
+	 * Throws a BootException2 if the texture size does not allow the filter, see canUseFilter().
+	 */
+	public void setFilter(ArchiveFormat filter) {
+		if (filter == this.filter) return;
+
+		if (!canUseFilter(filter)) {
+			throw new BootException2("Filter needs a power-of-2 texture: " + filter + ", texture=" + this.textureWidth + "x" + this.textureHeight);
+		}
+
+		GlApi glApi = GlContext.glApi;
+
+		// flush pending batch rendering first: those draws still belong to the old filter
+		GlContext.batch.flush();
+
+		// activate texture
+		glApi.activeTexture(GL20.GL_TEXTURE0);
+		glApi.bindTexture(GL20.GL_TEXTURE_2D, textureId);
+
+		applyFilter(glApi, filter);
+
+		// stop automatic mipmap generation if mipmaps are no longer sampled
+		if (this.filter == ArchiveFormat.SMOOTH_MIPMAP) {
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL_GENERATE_MIPMAP, GL20.GL_FALSE);
+		}
+
+		// unbind texture
+		glApi.bindTexture(GL20.GL_TEXTURE_2D, 0);
+
+		this.filter = filter;
+
+		// The image may have changed since levels were last built (if ever); this does nothing
+		// unless the new filter is mipmapped.
+		rebuildMipmaps();
+	}
+
+	/**
+	 * Only textures whose current filter is mipmapped are touched; pending batch draws are flushed
+	 * first so they land in the image before levels are rebuilt.
 	 */
 	public void rebuildMipmaps() {
 		if (filter == ArchiveFormat.SMOOTH_MIPMAP) {
@@ -211,7 +256,8 @@
 
 	/**
 	 * Offsets and size are in pixels of the base level, and the buffer must hold RGBA bytes;
-	 * mipmaps are not refreshed here, so mipmapped callers must call rebuildMipmaps().
+	 * mipmaps are not refreshed here, so mipmapped callers must call rebuildMipmaps(). Under any
+	 * other filter no such call is needed: setFilter() rebuilds the levels when it enables them.
 	 */
 	public void updateRegion(Buffer buffer, int xOffset, int yOffset, int width, int height) {
 		GlApi glApi = GlContext.glApi;
@@ -273,5 +319,32 @@
 		// log
 		Log.debug("GL20Texture.dispose(...)");
 	}
+
+	/**
+	 * Sets the filter parameters of the currently bound texture; mipmap levels are not built here.
+	 */
+	private static void applyFilter(GlApi glApi, ArchiveFormat filter) {
+		switch (filter) {
+		case SMOOTH: {
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
+		}break;
+		case SMOOTH_MIPMAP: {
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
+			// callers also build the mipmaps explicitly
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL_GENERATE_MIPMAP, GL20.GL_TRUE);
+		}break;
+		case PIXELY: {
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
+			glApi.texParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
+		}break;
+		default: throw new BootException2("Type not implemented: " + filter);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return (value > 0) && ((value & (value - 1)) == 0);
+	}
 	
 }
